On the income-detail screen, an order page that was requested before a refresh can still reach the view after the refreshed page. The view gets only a list, so it cannot tell that those rows are outdated. Loading is also hidden as soon as any answer arrives, even the income summary's, while order pages are still on their way.

Once the same or an earlier page is requested again, the older answer should be ignored entirely, including its error toast and empty list. Loading should stay up until no awaited order page remains. Consecutive pages must all still arrive.

Today getDataOrderList calls showLoading, starts the request, and passes whatever comes back to the view. Each consumer calls hideLoading first and then reports through onDataSuccess, with either the rows or an empty list. Nothing ties an answer to the request that caused it. onDataSuccess receives only a list, without a page number, so the view has no means of recognising a late answer either. The presenter does know the pageIndex of every request, so the decision belongs here.

Take page 3 in flight when the user refreshes and page 1 is requested. If page 1 answers first, the present code hides loading and delivers the page 1 rows, and then delivers the page 3 rows as though they followed. If page 3 answers first, loading disappears while page 1 is still awaited. If page 3 fails, the view gets a toast and an empty list that belong to a request nobody needs any more.

The income call has a related effect. getPinActOrderIncome never shows loading, but both of its consumers call hideLoading unconditionally. If it runs beside an order page and answers first, it takes down the indicator that the order page put up. Both problems have the same cause: the presenter does not record which order pages it still waits for. One record of pending pages therefore solves both.

The simplest rule would be to accept only the newest order request, using a counter. I reject it because it loses rows: if page 2 is in flight when page 3 is requested, page 2 would be thrown away although page 3 continues it. Restarting on the first page is also awkward, because nothing here says whether pageIndex starts at 0 or 1. The rule I want compares pages instead: a new request replaces every pending one whose pageIndex is equal or higher, and leaves the lower ones alone.

So getDataOrderList drops those replaced requests from pendingOrderPages and adds its own before startTask runs. When an answer arrives, finishOrderPage tries to remove the request from the list. If it is no longer there, the consumer returns at once, without a toast and without onDataSuccess. I track a small OrderPageRequest object rather than the bare number, because two requests for page 1 must remain distinguishable. I also avoid tracking param itself, since its class may define equality by content, and then the old answer could pass for the new one.

With these rules, the refresh example gives one result in either order. Requesting page 1 removes page 3 from the pending list, only the page 1 answer reaches onDataSuccess, and loading is hidden when that answer arrives. For pages 2 and 3 in flight together, 3 is higher than 2, so both stay pending and both lists are delivered. Loading then goes away with the second answer instead of the first. The order in which those two answers arrive is still up to the network, and I leave that as it is.

Both income consumers go through hideLoadingWhenIdle. While an order page is pending, they leave the indicator alone, and otherwise they call hideLoading as they do now. Their toast and onDataIncomeSuccess do not change. A caller notices one more thing: an outdated order request no longer ends with its own onDataSuccess call. The request that replaced it still ends with one, so a view that finishes its refresh state there is probably served as before. The comments that promise a call for every outcome, and that say the two calls share only mView, have to be corrected as well.

The list is a plain ArrayList, which assumes that the consumers run on the same thread as the callers. They touch the view directly, so that is probably the main thread, but what startTask does is worth checking. If a request never answers, its entry stays pending, yet the next refresh clears it because its page is equal or higher. TeamPinActUserIncomeDetActivity creates the presenter without arguments, and that keeps working.

Tests should pin down the refresh case in both answer orders, and a failing outdated page that produces neither a toast nor an empty list. Two requests for the same page should deliver only the later answer. Pages 2 and 3 together should both be delivered, with hideLoading called once, after the last. Finally, an income answer should leave loading up while an order page is pending, and hide it when none is.

@@ -2,7 +2,8 @@
  * Drives the income-detail screen for one group task. One request pages through the task's order
  * records and another fetches its income summary. Both build a ParmsCollect.TeamCopUseRecordParm,
  * run it through the inherited startTask and report to the view set by attachView. The two calls
- * share no state besides mView, and results are dropped while mView is null.
+ * share mView and pendingOrderPages, which decides when loading may be hidden. Results are dropped
+ * while mView is null, and so are order pages that a later request has replaced.
  */
 package com.app.chat.presenter
 
@@ -21,49 +22,79 @@
 
     var mView: TeamPinActContract.TeamPinActIncomeDetView? = null
 
+    /** One requested order page, compared by identity: the same page can be requested twice. */
+    private class OrderPageRequest(val pageIndex: Int)
+
+    /** Order pages still awaited. An answer whose request is missing here is outdated. */
+    private val pendingOrderPages = arrayListOf<OrderPageRequest>()
+
+    /** Takes the request off the pending pages; false means that a later one has replaced it. */
+    private fun finishOrderPage(request: OrderPageRequest): Boolean {
+        val isCurrent = pendingOrderPages.remove(request)
+        if (isCurrent) {
+            hideLoadingWhenIdle()
+        }
+        return isCurrent
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingOrderPages.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
     /**
      * taskId goes into groupTaskId here, whereas getPinActOrderIncome puts the same value into id.
+     * A request replaces the pending ones for the same or a later page, whose answers are then
+     * ignored. Pending earlier pages stay valid, because this request continues them.
      */
     override fun getDataOrderList(taskId: String, pageIndex: Int) {
         mView?.showLoading()
+        val request = OrderPageRequest(pageIndex)
+        pendingOrderPages.removeAll { it.pageIndex >= pageIndex }
+        pendingOrderPages.add(request)
         val param = ParmsCollect.TeamCopUseRecordParm()
         param.groupTaskId = taskId
         param.pageIndex = pageIndex
         startTask(ChatApp.instance.service.pinActUserOrderUserRecordList(param),
             Consumer<BaseResponse<TotalEntity<TeamPinOrderEntity>>> {
-                mView?.hideLoading()
+                if (!finishOrderPage(request)) {
+                    return@Consumer
+                }
                 if (it.isOk) {
                     mView?.onDataSuccess(it.data.list)
                 } else {
                     // A refused page reports an empty list, as the error consumer below does, so
-                    // every outcome of this request ends with an onDataSuccess call.
+                    // every outcome of a request still pending ends with an onDataSuccess call.
                     mView?.showToast(it.message)
                     mView?.onDataSuccess(arrayListOf())
                 }
             }, Consumer<Throwable> {
-                mView?.hideLoading()
+                if (!finishOrderPage(request)) {
+                    return@Consumer
+                }
                 mView?.showToast(it.message)
                 mView?.onDataSuccess(arrayListOf())
             })
     }
 
     /**
-     * Unlike getDataOrderList, this call does not show loading first; both consumers still call
-     * hideLoading, and only a successful response reaches onDataIncomeSuccess.
+     * Unlike getDataOrderList, this call does not show loading first; both consumers still hide it
+     * unless an order page is pending, and only a successful response reaches onDataIncomeSuccess.
      */
     override fun getPinActOrderIncome(taskId: String) {
         val param = ParmsCollect.TeamCopUseRecordParm()
         param.id = taskId
         startTask(ChatApp.instance.service.pinActUserIncome(param),
             Consumer<BaseResponse<PinActUserIncomeEntity>> {
-                mView?.hideLoading()
+                hideLoadingWhenIdle()
                 if (it.isOk) {
                     mView?.onDataIncomeSuccess(it.data)
                 } else {
                     mView?.showToast(it.message)
                 }
             }, Consumer<Throwable> {
-                mView?.hideLoading()
+                hideLoadingWhenIdle()
                 mView?.showToast(it.message)
             })
     }
